The search screen tests cannot tell an empty search history from one that holds a row with an empty name. Both read back as the same empty text, so the blank query check would still pass if the screen began keeping blank searches. That check also looks only at the screen that was already open, not at what a fresh one loads. Make the tests fail when a blank search leaves any row behind, on the open screen or a new one. Also cover a blank search made after a real one: it should open nothing and leave the earlier entry as the only one.

The history helper walks the adapter's rows and appends each `getSearchName` to a `StringBuilder` with no separator. That is handy for comparing text, but it throws away the number of rows. A row whose name is empty adds nothing to the string, so it disappears from the result altogether.

This hurts most where the blank query is checked. That test ends with `assertEquals("", history(search))`, which is meant to say that nothing was kept. If the screen trimmed a blank query and then stored it anyway, the adapter would hold one row named "", the helper would return "", and the assertion would pass. The one mistake the check is there to catch is the one it cannot see.

There is a second gap in the same assertion: it reads the adapter of the instance that received the blank query. The comment on `search()` says that each call builds a new `SearchActivity` which loads the history again. The open screen may well refresh its list only later, so a row written to storage could be missing from its adapter at that moment. Reading a newly built screen as well closes that gap, and reading both keeps the present check on the open one.

I want the rows themselves, so I add `historyNames`, which returns a `List<String>` with one entry per row in adapter order. Putting a separator into the joined string would be the smaller step, but a single row with an empty name would still join to "", so it would not fix the case that matters. It would also change the text that the other tests compare. Returning only a row count would catch the stray row, but a failure would not show which name was kept.

`history()` stays, with the same signature, and becomes a join of `historyNames` with an empty separator. For rows "linen" and "silk" it gives "linensilk" under the present loop and "linensilk" under the join; for no rows it gives "" both ways. Even a null name would come out as the text "null" in either form. Tests that compare the joined string therefore need no change, and the cast to `SearchHistoryListAdapter` and the row type live in one place only.

With the list, one row named "" gives a list holding one empty string, which is not equal to `Collections.emptyList()`, so the blank check fails as it should. No rows gives an empty list and passes. The new comparison covers everything the old one did, because an empty list always joins to "". I therefore replace the string assertion and do not keep both.

The other case worth pinning down is a blank query on a history that already has something in it. The new test searches for "linen", takes the Intent that this starts and checks its `s_str`, then submits three spaces. Taking the first Intent matters: otherwise the later `assertNull` on the next started activity would find the leftover one from "linen" and fail for the wrong reason. A fresh screen must then list exactly one entry, "linen". Had the blank search been kept, the list would have a second, empty entry, while the joined string would still read "linen" and hide it.

The comments need to follow. The header says that `history()` yields the string the tests compare, which is now only part of the story, and the note on `search()` counts two tests that use a second call, which stops being true once the blank cases do it too. I drop the number there so it does not go stale again. I also say on `history()` that an empty name is invisible in its result, so whoever writes the next test knows which helper to pick. Beyond that, only the `java.util` imports are needed, and the screen's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * search action, then checks the Intent the screen starts, the request the StandInServer recorded
  * and the history list read back through its adapter. setUp starts the server and sets up the
  * splash screen once, taking the Intent it starts with nextStarted, so a test's own nextStarted
- * call gets the search screen's Intent. history() joins the kept query names in adapter order into
- * one string, which the tests compare. tearDown stops the server after each test.
+ * call gets the search screen's Intent. historyNames() lists the kept query names in adapter order,
+ * one entry per row, and history() joins them into one string; the tests compare one or the other.
+ * tearDown stops the server after each test.
  */
 package com.dravetra.dravetra.ui.search;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Each call builds a new SearchActivity, which loads the history again; two tests use a second
-     * call to read what the first instance saved.
+     * Each call builds a new SearchActivity, which loads the history again; tests use a second call
+     * to read what the first instance saved.
      */
     private static ActivityController<SearchActivity> search() {
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -125,16 +130,24 @@
     }
 
     /**
-     * Appends getSearchName of each SearchHistory row in the adapter's order with no separator; an
-     * empty history gives "". Expects the list's adapter to be a SearchHistoryListAdapter.
+     * Joins historyNames with no separator; an empty history gives "". A row with an empty name
+     * does not show in the result, so use historyNames where the number of rows matters.
      */
     private static String history(SearchActivity search) {
+        return String.join("", historyNames(search));
+    }
+
+    /**
+     * Lists getSearchName of each SearchHistory row in the adapter's order, one entry per row.
+     * Expects the list's adapter to be a SearchHistoryListAdapter.
+     */
+    private static List<String> historyNames(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.search_history_list_view);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Object item : ((SearchHistoryListAdapter) list.getAdapter()).getData()) {
-            names.append(((com.dravetra.dravetra.core.data.local.database.table.SearchHistory) item).getSearchName());
+            names.add(((com.dravetra.dravetra.core.data.local.database.table.SearchHistory) item).getSearchName());
         }
-        return names.toString();
+        return names;
     }
 
     /** A blank query opens nothing and is not kept. */
@@ -148,7 +161,26 @@
         // queued.
         AppRun.until(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", history(search));
+        // Compared as rows: a row kept under an empty name would vanish from the joined string.
+        assertEquals(Collections.emptyList(), historyNames(search));
+        // a new start of the screen finds nothing saved either
+        assertEquals(Collections.emptyList(), historyNames(search().get()));
+    }
+
+    /** A blank query after a kept one opens nothing and leaves the kept one as the only entry. */
+    @Test
+    public void blankQueryLeavesHistoryAlone() {
+        SearchActivity search = search().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("linen");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Takes the first search's Intent, so the check below sees only what the blank one starts.
+        assertEquals("linen", AppRun.nextStarted().getStringExtra("s_str"));
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.until(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("linen"), historyNames(search().get()));
     }
 
     /** Words that find fewer products than the place of the page's ad list them with the ad after them. */
